The mood drawables, weekday names and experience tables in the app's config class can only be reached by indexing the raw arrays, so every caller has to range-check on its own. One screen uses a story's reply count as the mood index, which crashes as soon as a story has more than six replies. The threshold scan described for the experience tables also has no stopping point for values at or above the top threshold. The config should offer lookups that accept any input and always return a valid entry, so callers can stop indexing the arrays directly.

Right now the bottom of the config class holds three kinds of table. MOOD_DRAWABLE_IDS has seven drawable ids, mood0 to mood6. WEEKDAY_NAMES has seven single-character names with Sunday first. EXP_LEVEL_THRESHOLDS and EXP_LEVEL_STEPS each hold ten ints. Callers get at all of them only by plain array indexing, and the class offers nothing that checks an index first. Whether an index is safe depends entirely on where each caller gets its value.

For the mood array that is a real problem. One fragment calls setImageResource with MOOD_DRAWABLE_IDS[this.story.getReplyCount()], so a reply count of seven or more throws ArrayIndexOutOfBoundsException. Other places use BaseApplication.moodIndex or a value from a topic, and whether those stay in 0–6 probably depends on the server. A reply count of 9 shows the failure plainly: the array has length 7, index 9 does not exist, and the fragment crashes. The weekday case is safer today, since the caller subtracts one from Calendar.DAY_OF_WEEK. Still, that subtraction is an off-by-one every caller must remember to write.

The experience tables have a quieter gap. Their comment says a value is placed by scanning until the first threshold it does not reach. A value of 360 or more reaches every threshold, so that rule has no answer for it, and a scan written to the letter runs past the last index. No lookup exists yet, so the first caller to write one would probably copy that rule and inherit the hole.

I want lookups in this class, next to the tables, that map any int to a valid entry. The rule then lives in one place instead of being repeated at each call site. Switching the callers over is separate work. Until then the raw arrays keep their names and types and stay public, the mood and weekday arrays stay non-final, and every present caller compiles and behaves exactly as it does now. I am not making the arrays final. The known callers only read them, but I cannot rule out an assignment elsewhere, and changing that is not what this is about.

For the mood lookup I clamp. A negative index gives MOOD_DRAWABLE_IDS[0] and an index at or past the length gives the last entry. Wrapping would be the other option the code invites, but moods look like an ordered scale: a story with nine replies should show the top mood, not go back round to mood2. With clamping, moodDrawableId(9) returns mood6's id where the raw index throws, and moodDrawableId(3) returns exactly what MOOD_DRAWABLE_IDS[3] returns.

For weekdays I wrap instead, because the week is a cycle. The helper takes the Calendar.DAY_OF_WEEK value as Calendar gives it, 1 for Calendar.SUNDAY to 7 for Saturday, so callers no longer subtract one. The index is ((dayOfWeek - Calendar.SUNDAY) % 7 + 7) % 7, with the length read from WEEKDAY_NAMES. The inner remainder lies in −6..6, so adding 7 and taking the remainder again always gives 0..6, even when the subtraction wraps for an extreme int. Input 1 gives 日, 7 gives 六, 0 gives 六 and 8 gives 日. Naming Calendar.SUNDAY instead of a bare 1 makes the offset explain itself, and it needs an import of java.util.Calendar, a standard-library class.

For experience, expLevelIndex returns the index of the first threshold the value does not reach, clamped to the last index. The loop only checks indices below the last one and otherwise returns the last. That gives the same answer for values between the final two thresholds, where 360 is the first one not reached, and for values that reach everything. So 100 passes 20, 60 and 96 and stops at 139, giving index 3. 330 and 400 both give 9. Anything below 20, including negative values, gives 0. Because both tables have ten entries, the result is always valid in EXP_LEVEL_STEPS too, so expLevelStep can index it directly: 100 gives EXP_LEVEL_STEPS[3], which is 6, and 400 gives EXP_LEVEL_STEPS[9], which is 8.

I weighed returning the table length, 10, for values past the top, as a "beyond the last level" marker. But then every caller would need its own guard before touching EXP_LEVEL_STEPS, which brings back the exact problem this is meant to remove. Clamping keeps the promise that the result is always an index. The methods' doc comments spell out how the top and bottom are handled, so nobody has to guess.

Comments need care. The existing comment on the experience tables stays true, since nothing about the tables changes, and the new method comments explain the clamping. The file header currently says nothing is computed beyond string concatenation and array initialisation, which becomes false, so I reword it to mention the small static lookups. The mood and weekday comments still describe the arrays correctly and can stay.

Edge cases I have considered: Integer.MIN_VALUE and Integer.MAX_VALUE for every helper, negative mood indices, and a day-of-week of 0 or 8. None of them can throw from the new code as long as the arrays keep their current contents. An empty mood array would still fail, but only if someone reassigns the public field, and guarding against that is outside the point here.

A test should pin the bounds exactly. moodDrawableId should give mood0 for −1 and 0, mood6 for 6, 7 and a large value. expLevelIndex should give 0 for 19 and 1 for 20, since the comparison is strict less-than, 9 for 329? No: 329 is below 330, so it gives 8, and 330, 359, 360 and Integer.MAX_VALUE all give 9. expLevelStep(400) should be 8. weekdayName should give 日 for Calendar.SUNDAY and 六 for Calendar.SATURDAY, and should wrap 0 and 8 as worked out above.

@@ -2,10 +2,13 @@
  * Collects the app's fixed configuration as public static fields grouped per server. Each group
  * has a base URL ending in a slash, followed by relative paths with no leading slash. After the
  * server groups come the database name, date and time patterns, page size, third-party app keys
- * and Weibo scope, experience-level tables, Chinese hint strings and two lookup arrays. Nothing
- * here is computed beyond string concatenation and the arrays built when the class initializes.
+ * and Weibo scope, experience-level tables, Chinese hint strings and two lookup arrays. Beside
+ * string concatenation and the arrays built when the class initializes, the only code is a few
+ * static lookups that turn an index or value into a table entry without running off either end.
  */
 package com.zenviren.app;
+
+import java.util.Calendar;
 
 public class ApiConfig {
 	/* URL定义*/
@@ -147,6 +150,30 @@
 	public static final int[] EXP_LEVEL_THRESHOLDS = { 20, 60, 96, 139, 165, 206, 255, 285, 330, 360 };											
 	public static final int[] EXP_LEVEL_STEPS = { 4, 8, 6, 6, 8, 8, 4, 8, 4, 8 };
 
+	/**
+	 * Places an experience value in EXP_LEVEL_THRESHOLDS: the result is the index of the first
+	 * threshold the value does not reach. A value below the first threshold, negative ones
+	 * included, gives 0. A value that reaches every threshold gives the last index, the same as a
+	 * value between the last two thresholds, so the result is always a valid index into both tables.
+	 */
+	public static int expLevelIndex(int exp) {
+		int last = EXP_LEVEL_THRESHOLDS.length - 1;
+		for (int i = 0; i < last; i++) {
+			if (exp < EXP_LEVEL_THRESHOLDS[i]) {
+				return i;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Returns the EXP_LEVEL_STEPS entry for an experience value, placed through expLevelIndex, so
+	 * any value, negative or past the last threshold, yields an entry.
+	 */
+	public static int expLevelStep(int exp) {
+		return EXP_LEVEL_STEPS[expLevelIndex(exp)];
+	}
+
 	// 匹配匹配页面提示文字
 	public static final CharSequence MOOD_HINT_WATCHING = "对方正在看你的内心话…";
 	public static final CharSequence MOOD_HINT_UNDERSTANDS = "对方懂你的内心话，想和你聊";
@@ -168,4 +195,30 @@
 	 * Seven names with 日 (Sunday) first, so valid indices are 0 to 6.
 	 */
 	public static String[] WEEKDAY_NAMES= new String[] { "日", "一", "二", "三", "四", "五", "六" };
+
+	/**
+	 * Returns the drawable for a mood index, clamped into the array: a negative index gives mood0
+	 * and an index past the end gives mood6. Use it wherever the index is not known to lie in
+	 * 0–6, such as a count taken from a story or topic.
+	 */
+	public static int moodDrawableId(int index) {
+		if (index < 0) {
+			return MOOD_DRAWABLE_IDS[0];
+		}
+		if (index >= MOOD_DRAWABLE_IDS.length) {
+			return MOOD_DRAWABLE_IDS[MOOD_DRAWABLE_IDS.length - 1];
+		}
+		return MOOD_DRAWABLE_IDS[index];
+	}
+
+	/**
+	 * Returns the weekday name for a Calendar.DAY_OF_WEEK value as Calendar gives it, from
+	 * Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so the caller need not subtract one. A value
+	 * outside that range wraps around the week.
+	 */
+	public static String weekdayName(int dayOfWeek) {
+		int index = ((dayOfWeek - Calendar.SUNDAY) % WEEKDAY_NAMES.length + WEEKDAY_NAMES.length)
+				% WEEKDAY_NAMES.length;
+		return WEEKDAY_NAMES[index];
+	}
 }
